When a schematic fails to load, the chat error is often useless. If the exception carries no message, the player sees the raw log template with its unfilled braces. Otherwise they see only the bare exception text, with no mention of which file failed. The chat error should always name the requested file and give a readable reason, so a player can tell what went wrong without opening the log.

On a failed load, the catch block logs through EvoLog with LOAD_FAILURE, the file name and the exception. It then picks the chat text on its own: the exception's message if there is one, otherwise LOAD_FAILURE itself. That constant is a logging template, "schematic {} load failed", and nothing fills the braces on the way to displayError. The chat branch never uses fileName, so even an exception with a good message arrives without any context.

Take a load of castle.schem that ends in an EOFException with no message. Today the error passed to chat is literally "schematic {} load failed". With the new text it is "Could not load castle.schem: EOFException". If the exception says "Unsupported version 9", today's error is just that sentence, and afterwards it reads "Could not load castle.schem: Unsupported version 9". The schematic command passes a file straight to load, so the name in the error is the one that was requested, which helps if several files are tried in a row.

I could fill the braces by hand in the null case, but that would still hide the reason and leave the other branch without a file name. The neighbouring MESSAGE_LOADED already uses a format string with formatted, so a chat constant of the same kind fits, and LOAD_FAILURE goes back to being only the log template. For the reason I want the first usable message along the cause chain, because a wrapper built without its own text can hold a cause that explains everything. Checking the outer exception first matters: when the decoder words its own message, that wording is probably the friendliest, and it must not be replaced by a lower-level one. If nothing in the chain has text, the simple class name of the deepest cause is the most specific thing left to show. A blank message counts as missing, since it would otherwise leave the sentence ending after the colon.

The log call stays as it is, so the full exception is still handed to it. The chat text is still displayed through Minecraft.execute, and building it beforehand on the loader thread only reads the exception and the file name. A percent sign in a file name is harmless to formatted, because the name is an argument and not part of the pattern. The catch still covers Exception only; widening it to errors such as running out of memory is a separate decision, and I would first have to check what EvoLog.error accepts. The comment above the queued call describes the fallback to the log format string, so it has to change along with the behaviour.

A test should pin down four cases for the reason: an exception with a message returns that message even when its cause has another; a message-less wrapper returns the cause's message; a blank message is skipped in the same way; and a chain with no text at all returns the simple name of the innermost class. One more check should confirm that the final chat text contains the file name and no braces from the log template.

@@ -34,6 +34,7 @@
     private static final String LOAD_FAILURE = "schematic {} load failed";
     private static final String LOADER_THREAD = "evo-schematic-loader";
     private static final String MESSAGE_LOADED = "Loaded %s (%dx%dx%d, %d blocks)";
+    private static final String MESSAGE_FAILED = "Could not load %s: %s";
     private static final String MESSAGE_UNKNOWN = "%s uses %d block types this version does not know (%s)";
     private static final String UNKNOWN_PALETTE = "schematic {} unknown block {}";
     private static final String MESSAGE_BUSY = "Another schematic is still loading";
@@ -118,10 +119,10 @@
                 Minecraft.getInstance().execute(() -> applyLoaded(loaded));
             } catch (Exception exception) {
                 EvoLog.error(LogCategory.STORAGE, LOAD_FAILURE, fileName, exception);
-                String message = exception.getMessage();
-                // The message is captured in a local variable for the lambda. When the exception
-                // has no message, the log format string is shown instead.
-                Minecraft.getInstance().execute(() -> ChatUtil.displayError(message == null ? LOAD_FAILURE : message));
+                // The text is built here, so the lambda queued onto the client thread only has to
+                // display it. It always names the file, whatever the exception says.
+                String message = MESSAGE_FAILED.formatted(fileName, describeFailure(exception));
+                Minecraft.getInstance().execute(() -> ChatUtil.displayError(message));
             } finally {
                 // The flag is cleared in finally so that a failed load still allows the next one.
                 // It drops before the queued applyLoaded runs, so a new load can start while the
@@ -132,6 +133,23 @@
         // Daemon status means a long decode does not keep the JVM running on exit.
         loader.setDaemon(true);
         loader.start();
+    }
+
+    /**
+     * Returns a readable reason for a failed load: the first message found from the given failure down through
+     * its causes, or the class name of the innermost cause when none of them has one.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable innermost = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            // A blank message explains nothing, so it is treated like a missing one.
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            innermost = current;
+        }
+        return innermost.getClass().getSimpleName();
     }
 
     private void applyLoaded(Schematic schematic) {
